The loading dialog in the base fragment is tied to the fragment's whole life instead of to its view. When a fragment is replaced and put on the back stack, its view goes away but the fragment is not destroyed. A dialog it was showing stays on screen over the next fragment. A request callback that arrives later can still open a new one, because the stored context is never cleared. Such a dialog is only taken down in onDestroy. The base fragment should only show the dialog while its view exists, close it when the view is destroyed, and not hold on to a dismissed dialog.

At the moment the only lifecycle callback that closes the loading dialog is `onDestroy`, which calls `dismissLoadingDialog()` before `super.onDestroy()`. The guard in `showLoadingDialog` and `showLoading` checks three things: `context == null`, `getActivity() == null` and `getActivity().isFinishing()`. `context` is set in `onViewCreated` and never reset. So once a fragment has had a view, the first check always passes. The other two only ask about the host activity, and that activity is still alive and not finishing when a fragment is simply swapped out.

That gap matters in ordinary navigation. Say fragment A calls `showLoading()` and then the user replaces it with B while A goes on the back stack. A gets `onDestroyView`, not `onDestroy`, so its "加载中" dialog stays up over B until A is eventually destroyed. Now say A starts a request and the user leaves before it is answered. If the callback calls `showLoadingDialog("...")`, all three checks are true today: `context` is the activity, `getActivity()` is non-null and it is not finishing. A new dialog appears over B, and nothing in A will dismiss it until `onDestroy`. With the intended behaviour, the first case closes the dialog in `onDestroyView`. In the second case `getView()` is null, so the call returns without showing anything.

The fix follows the view lifecycle rather than inventing new state. I add an `onDestroyView` override that calls `dismissLoadingDialog()` before `super.onDestroyView()`. I also add a `getView() != null` condition to the show guard. I keep the existing dismissal in `onDestroy`. It costs nothing, and it covers a dialog shown some other way between view destruction and destroy. Subclasses such as `RankingListFragment` override `onDestroy` and call `super.onDestroy()`, so that path stays exactly as it is for them.

I considered clearing `context` in `onDestroyView` so the existing `context == null` check would do the work. The class header says subclasses can use `context` from `initViews` onward. A subclass may still read it in its own `onDestroy` or in callbacks, so nulling it could turn a harmless late call into a NullPointerException. Checking `getView()` changes only the dialog methods. It is also true during `initViews`, because the view is attached to the fragment before `onViewCreated` runs, so showing a dialog from setup keeps working.

`dismissLoadingDialog` also keeps the field pointing at the dialog after it is dismissed. It skips anything that is not showing, so a dialog closed by the user keeps its reference too. That dialog was built with the activity context, so the fragment on the back stack keeps the activity reachable through it. I change the method so that a non-null dialog is dismissed if it is showing and the field is then set to null in every case. Calling it twice, or with no dialog, is then a cheap no-op. `showLoadingDialog` still dismisses before creating a new one, so the "only the newest one stays reachable" comment remains true, and now even the newest one is released once it is closed.

Today the two show methods repeat the same guard and the same three body lines, differing only in the message. If I put the new condition into only one of them, the bug stays in the other. So I move the check into one private helper used by `showLoadingDialog`. `showLoading()` then simply calls `showLoadingDialog("加载中")`, keeping the same text and the same public signature. The two paths can no longer drift apart.

The class header comment currently says the dialog "is dismissed in onDestroy". That becomes incomplete, so I reword it. It should say the dialog is shown only while the view exists and is dismissed when the view is destroyed as well as in `onDestroy`. I also add a short comment at the guard explaining why a missing view blocks showing.

A test should pin down four things. With a fragment whose view has been destroyed but which is still added, `showLoading()` and `showLoadingDialog` must not create a dialog. A dialog shown before `onDestroyView` must no longer be showing afterwards. After `dismissLoadingDialog()` the fragment must hold no dialog, and a second call must not fail. Showing a dialog from inside `initViews` must still work.

@@ -2,8 +2,9 @@
  * Base fragment that inflates the layout given by getLayoutId. In onViewCreated it sets the
  * activity context, a RequestExecutor and the PrefsHelper instance before it calls initViews, so
  * subclass setup can use all three. bindPresenter and unbindPresenter forward to that executor and
- * so work only after onViewCreated. One loading dialog is kept at a time and is dismissed in
- * onDestroy, and toasts use the application context from BaseApp.
+ * so work only after onViewCreated. One loading dialog is kept at a time; it is shown only while
+ * the fragment's view exists, is dismissed when the view is destroyed and again in onDestroy, and
+ * is released once dismissed. Toasts use the application context from BaseApp.
  */
 package com.ralvotra.yzy.app.view.base;
 
@@ -35,6 +36,14 @@
     public void onDestroy() {
         dismissLoadingDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment on the back stack loses its view but is not destroyed, so its dialog has to
+        // go here or it stays over whatever replaced the fragment.
+        dismissLoadingDialog();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -91,7 +100,9 @@
     }
 
     public void showLoadingDialog(String message) {
-        if (context == null || getActivity() == null || getActivity().isFinishing()) {
+        // Nothing is shown once the view is gone: a late request callback would otherwise put a
+        // dialog over whatever replaced this fragment, and only onDestroy would take it down.
+        if (!canShowLoadingDialog()) {
             return;
         }
         // Any dialog already showing is dismissed before the field is overwritten, so only the
@@ -102,9 +113,19 @@
     }
 
     public void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // Drop the reference so the dialog, and the activity it was built with, are not kept alive.
+        loadingDialog = null;
+    }
+
+    private boolean canShowLoadingDialog() {
+        return context != null && getView() != null && getActivity() != null
+                && !getActivity().isFinishing();
     }
 
     public void showShortToast(String message) {
@@ -121,12 +142,7 @@
      * 显示加载dialog
      */
     public void showLoading() {
-        if (context == null || getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        dismissLoadingDialog();
-        loadingDialog = new ProgressDialog(context, "加载中");
-        loadingDialog.show();
+        showLoadingDialog("加载中");
     }
 
 }
